A test that fails part-way through leaves its mess behind for the next one. The loop that dismisses the pages a failed post puts on top of the board only runs when every assertion before it passes. Replies registered for lines that never arrived also stay in the map. Each test should start from the board with no leftover replies, even after a failure.

The per-test setup cancels pending sends and empties the request queue. It leaves two other kinds of shared state alone. The first is the screen. The test about acks and failed posts ends with a loop that presses "OK" until `current()` is `game` again. That loop is the last statement of the test, so an assertion that fails earlier skips it. One example is the check that `lines` contains "e:5". In that case the pages from the "500" failure stay on top. The session test then compares `info()` against "5 minutes for each player." while some other page is showing, so it fails too, for a reason that has nothing to do with what it checks. One real failure turns into two, and the second one points the wrong way.

The second kind of shared state is the `replies` map. The handler removes a reply only when a request carrying its line arrives. A test can register "d:4" → "500" and then stop before that line is ever sent. The entry then stays for the rest of the run. It would answer the next request that carries that line with status 500. That could happen if the sender probably still holds the line for resending, or if a later test reuses a line. Nothing today clears the map between tests.

The fix belongs in the `@Before` method, not in a `try`/`finally` inside each test. The setup already promises to give each test a clean start, and it runs whether or not the previous test passed. I considered a separate `@After` method. That would need a new import and would split the cleanup across two places. A dismissal loop at the start of a test covers the same case, because nothing runs between the end of one test and the setup of the next. So `clear()` will call `replies.clear()` and then run the same `while (current() != game) command("OK");` loop. It declares `throws Exception`, as the tests that call `command` already do. With the loop in the setup, the copy at the end of the ack test is redundant, and I take it out so the cleanup lives in one place. The session test keeps its own `command("OK")`, because that press is part of its own flow after reading `info()`. The header comment describes what happens before each test, so it has to mention the cleared replies and the dismissed pages as well.

On edge cases: the first test runs after `startServer`, where `current()` is presumably already `game`. The loop then does nothing. Calling `cancelPending()` before dismissing means no new post can fail while pages are being closed. The timing of the failure pages matches the old loop, since the old loop ran at the very end of the test.

A concrete case is the ack test failing at `assertTrue(lines.contains("e:5"))`. Under the present lines, the session test then starts with the failure pages still on top, and its `info()` check fails. Under the new lines, `clear()` presses "OK" until the board is current and empties `replies`. The session test then starts clean and passes or fails on its own merits.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP server on the address in Server.URL and uses the game's own SendTask against it.
  * Each incoming body is queued in requests, and the server answers with a reply that a test has
- * keyed to a line, or with "OK:". Before each test, pending sends are cancelled and the queue is
- * cleared, so request() finds only lines that the current test posted.
+ * keyed to a line, or with "OK:". Before each test, pending sends are cancelled, the queue and any
+ * unused replies are cleared and pages left on top of the board are dismissed, so request() finds
+ * only lines that the current test posted and each test starts from the board.
  */
 package unnamed;
 
@@ -68,10 +69,22 @@
         server.stop(0);
     }
 
+    /**
+     * Starts each test from the board with nothing left of the one before, even when that test
+     * stopped at a failed assertion.
+     */
     @Before
-    public void clear() {
+    public void clear() throws Exception {
         sender.cancelPending();
         requests.clear();
+        // A reply whose line never arrived, as when a test stops before posting it, would
+        // otherwise answer a later request that carries the line; a leftover "500" would fail it.
+        replies.clear();
+        // Dismisses the pages a failed post or a shown message left on top of the board. A test
+        // that stops at a failed assertion never reaches its own cleanup, so it is done here.
+        while (current() != game) {
+            command("OK");
+        }
     }
 
     /** The next request that carries the line. */
@@ -111,11 +124,6 @@
         // "d:4" failed with status 500, so it is sent again in the request that carries "e:5".
         List<String> lines = List.of(request("d:4").split("\r\n"));
         assertTrue(lines.contains("e:5"));
-        // Dismisses the pages the failure put on top of the board, so the next test starts from
-        // the board.
-        while (current() != game) {
-            command("OK");
-        }
     }
 
     @Test
